The splash tests only reach the close callback through the skip button. Nothing checks that the ad closes by itself once its countdown runs out, or that running out is never reported as a click. A test should cover that path.

The first test loads the splash ad and shows it in a container. It reads the seconds left from the skip label after half a second and checks that two more seconds take two off the count. It then taps the CTA and presses the skip area, and only that press leads to "close:splash-1". The most common way a splash ends is the countdown reaching zero, and no test lets that happen. If the countdown stopped at zero, or finished with a click callback, every test would still pass.

I want a separate test rather than more steps at the end of the first one. The first test already clicks and skips, so a later close could come from the skip press and not from the countdown. The new test repeats the setup: init, load, wait for loaded, show into a container set as the content view, wait for show. It reads the label the same way, after advance(500), by stripping the "跳过｜" prefix. Then it advances one second more than the label shows, waits for "close:splash-1", and asserts that calls holds no "click:splash-1".

For example, if the label reads "跳过｜5" after the first half second, the test advances 6000 ms of looper time. Today the only close in the file comes from performClick on gt_splash_skip_ll. In the new test the close has to come from the countdown, because nothing is pressed. The extra second gives room for the last tick and the close that probably follows it. If the countdown posts its ticks with a delay as the first test suggests, this is enough. The multiplication stays in int, so it works whether advance takes an int or a long.

The header comment at the top lists the tests in order and says "The others" right after the first test. It has to name the new second test, so that the list stays true. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash ad. The first test loads it, shows it in a container and checks the countdown
- * label, the CTA click and the skip-to-close path. The others cover a shake that arrives while the
+ * label, the CTA click and the skip-to-close path. The second lets the countdown run out and expects
+ * the ad to close on its own with no click. The others cover a shake that arrives while the
  * host is paused, no fill for an unknown placement, a load timeout, the three show-error cases,
  * and a single impression when visibility is reported twice. Each test reads the listener strings
  * collected in calls.
@@ -66,6 +67,26 @@
         waitForCall("click:splash-1");
         container.findViewById(ResourceUtil.getId(activity, "gt_splash_skip_ll")).performClick();
         waitForCall("close:splash-1");
+    }
+
+    @Test
+    public void aCountdownThatRunsOutClosesTheAdWithoutAClick() {
+        initSdk();
+        SplashAd ad = splash("splash-1");
+        ad.loadAd();
+        waitForCall("loaded:splash-1");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ad.show(container);
+        waitForCall("show:splash-1");
+        TextView skip = container.findViewById(ResourceUtil.getId(activity, "gt_splash_skip_text"));
+        advance(500);
+        int left = Integer.parseInt(skip.getText().toString().replace("跳过｜", ""));
+        // One second more than the label shows lets the countdown reach zero and finish by itself.
+        advance((left + 1) * 1000);
+        waitForCall("close:splash-1");
+        assertFalse(calls.contains("click:splash-1"));
     }
 
     @Test
